Enabling an activity that belongs to the shared service center creates business types there one apply entry at a time, and each entry's activity type is loaded only when its turn comes. If a later entry points at a type that cannot be loaded, the enable fails after earlier entries have already created business types remotely, where a failed enable here does not undo them. We want problems with our own data to surface before anything is created in the shared center. Enabling with sound data must keep sending the same values in the same order.

The loop in createBussType2ShareCenter does two different jobs on every pass. It loads the activity type of one apply entry through getActivityTypeInfo, and it immediately hands that type to innerCreateBussType, which is where the shared center gets called. Reading our own data and changing someone else's system are therefore interleaved, entry by entry.

That matters because the two sides fail differently. The method's own comment says that an exception from any entry stops the loop and that entries before it are already saved. The local rows probably disappear again when the surrounding transaction rolls back, though that still has to be checked against how the bean is deployed. Whatever happens locally, the business type in the shared center is the result of a remote call, and nothing in this loop takes it back.

Take an activity with two apply entries, where the first type loads and the second refers to a type record that is gone. With the present lines, i = 0 loads the first type and calls innerCreateBussType, so the shared center gets a business type. Then i = 1 calls getActivityTypeInfo, which probably throws for a missing record, and the enable fails. The user sees a failed enable, while the shared center holds a type for an activity that is not enabled.

The retry is awkward as well. The only protection against creating a type twice is the isCreateBussType check on the number. If the local row of the first attempt is rolled back, that check finds nothing, and the same number goes out to the shared center again. How the service treats a number it already has is its own affair, but we should not provoke the situation with a fault that we could have found in our own tables.

So I want two phases. The first walks all the apply entries, loads each activity type and builds the complete set of parameters for it, without sending or saving anything. The second walks the prepared requests and does what the loop does today for each of them. For the example above, the first phase throws at i = 1, innerCreateBussType has not run even once, and the shared center is untouched.

The body of innerCreateBussType already has a natural seam for this. Its upper part only collects values: the user id, the activity's number and name, the bill type and the job classification, all put into param. Its lower part starts with the isCreateBussType check and works from param, the number and the job classification. I let the upper part become buildBussTypeParam, returning the map, and let innerCreateBussType keep the lower part, taking that map as its input.

The lower part still needs the number and the job classification as strings, because it uses them under the names shareNum and jobclassification. Both are put into the map as strings under "number" and "jobclassification", so reading them back with a cast is safe. I read them at the top of innerCreateBussType, before the service gets hold of the map, so nothing depends on whether the call leaves the map as it was.

A smaller alternative is to preload only the activity types into a list and leave innerCreateBussType alone. That covers the missing record, but the remaining inputs, such as the current user and the job classification, would still be read between remote calls. Building the whole request up front costs little more and gives a simpler rule: once the first request goes out, no input for a later request remains to be gathered.

The other alternative is compensation, meaning that the types already created are deleted when a later entry fails. I see no deletion service that I could rely on here, and a compensating call can fail in its turn. Checking first is the simpler and more dependable remedy for faults on our side. It does not help when the shared center itself refuses the second request after accepting the first; that case behaves as it does today, and I say so in the method comment instead of promising an all-or-nothing result.

It is tempting to move the isCreateBussType check into the first phase too, so that the plan contains only the types that really need creating. I leave it in the sending step on purpose. Two apply entries can end up with the same number, and the second is recognised only because the first has saved its link row by then. Checked up front, both would look unrecorded, and both would be sent. With the check where it is, the second request still gets null from innerCreateBussType and is skipped.

Each prepared request has to carry two things, since the code after the call needs the activity type as well as the parameters. Two parallel lists would work but are easy to get out of step, and a map keyed by the type would depend on how that class defines equality. A small private holder with two final fields, BussTypeRequest, says what it is and stays inside the bean. The list keeps entry order, so the remote calls go out in the same sequence as now.

For sound data the outcome does not change. With two valid entries, the present code loads type one, sends it, loads type two and sends it; afterwards it loads one and two, then sends one and two. Each type is still loaded once per entry, and the parameter keys and values are built by the same statements. An activity without apply entries still leaves the method before any of this. An entry with no activity type at all still fails on the same getActivityType().getId() expression, only before the first remote call.

The pk argument goes away along the way. createBussType2ShareCenter takes it only to pass it on to innerCreateBussType, whose job now rests on the prepared parameters alone, so the call in _enable passes just the context and the activity. The methods involved are private, so no other class has to follow. The class comment and the method comment both describe the order of work, and both need to mention that resolving comes before sending.

A test should use a recording stand-in for the remote service. With a first entry that loads and a second that does not, it should assert that the enable throws and that the service receives zero calls; against the present loop it would see one. A second case with two valid entries should pin the order of the calls and the contents of each parameter map. A third should give two entries the same number and expect a single call, which guards the decision to keep the duplicate check in the sending step.

@@ -1,9 +1,10 @@
 /*
  * Enforces the rules for enabling, disabling and numbering activities. Enabling loads the activity
  * and requires each referenced robot setting and field mapping to be in state 1. For an activity
- * flagged as belonging to the shared service center, it then calls the remote
- * "createBussattrService" once per apply-type entry whose business type number is not yet
- * recorded. For each type it creates, it saves a UI entry row and an activity link row. Disabling
+ * flagged as belonging to the shared service center, it then resolves all apply-type entries
+ * locally, and only after that calls the remote "createBussattrService" once per entry whose
+ * business type number is not yet recorded. For each type it creates, it saves a UI entry row
+ * and an activity link row. Disabling
  * refuses while any solution-activity record references the activity. Number duplicates are
  * checked within one activity type.
  */
@@ -49,7 +50,9 @@
 import com.dornemex.shr.shareservice.SolutionActivityInfoFactory;
 import com.dornemex.shr.shareservice.SolutionActivityInfoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -78,7 +81,7 @@
 
 		// 如果属于共享服务中心，则在共享服务中心创建对应的业务类型
 		if(activityInfo.isIsSSC()) {
-			createBussType2ShareCenter(ctx, activityInfo, pk);
+			createBussType2ShareCenter(ctx, activityInfo);
 		}
 		
 		super._enable(ctx,id);
@@ -198,10 +201,13 @@
     }
 
 	/**
-	 * Creates one shared-center business type per apply-type entry and records what it created. An
-	 * exception from any entry stops the loop, and entries before it are already saved.
-	 */
-	private void createBussType2ShareCenter(Context ctx, ActivityInfo activityInfo, IObjectPK pk) throws EASBizException, BOSException {
+	 * Creates one shared-center business type per apply-type entry and records what it created.
+	 * All entries are resolved into requests before the first remote call, so an activity type
+	 * that cannot be loaded stops the enable while the shared center is still untouched. An
+	 * exception while a request is being sent stops the loop, and requests before it are already
+	 * created and saved.
+	 */
+	private void createBussType2ShareCenter(Context ctx, ActivityInfo activityInfo) throws EASBizException, BOSException {
 		
 		// 获取活动中的申请类型信息
 		ActivityApplyEntryCollection applyEntryColle = activityInfo.getApplyEntry();
@@ -212,15 +218,13 @@
 			return;
 		}
 		
-		IActivityType iActivityType = ActivityTypeFactory.getLocalInstance(ctx);
-		// 遍历活动中的申请类型信息
-		for(int i = 0; i < applyEntryColle.size(); i++) {
-			// The activity type is reloaded by id because its bill type number, bos type and uipk
-			// are needed below.
-			ActivityTypeInfo activityTypeInfo = iActivityType.getActivityTypeInfo(new ObjectUuidPK(applyEntryColle.get(i).getActivityType().getId()));
+		// 先在本地准备好全部请求，再逐个调用共享服务中心
+		List<BussTypeRequest> requests = prepareBussTypeRequests(ctx, activityInfo, applyEntryColle);
+		for(BussTypeRequest request : requests) {
+			ActivityTypeInfo activityTypeInfo = request.activityTypeInfo;
 			
 			// 创建业务类型并获取业务类型id(注意：存在相同业务类型创建的情况)
-			Map<String, String> bussMap = innerCreateBussType(ctx, activityInfo, activityTypeInfo, pk);
+			Map<String, String> bussMap = innerCreateBussType(ctx, request.param);
 			// Null means a link row with this business type number already exists, so neither a
 			// second UI entry nor a second link row is written.
 			if(null != bussMap){  
@@ -248,12 +252,42 @@
 	}
 
 	/**
-	 * Returns a map with bussAttrId, bussAttrNum and jobclassification when the remote service
-	 * created a type, returns null when the number is already recorded locally, and throws when
-	 * the service reports failure.
-	 */
-	private Map<String, String> innerCreateBussType(Context ctx, ActivityInfo activityInfo,
-			ActivityTypeInfo activityTypeInfo, IObjectPK pk) throws EASBizException, BOSException {
+	 * One business type still to be sent to the shared center: the loaded activity type and the
+	 * complete parameters of the remote call.
+	 */
+	private static class BussTypeRequest {
+		private final ActivityTypeInfo activityTypeInfo;
+		private final Map<String, Object> param;
+
+		private BussTypeRequest(ActivityTypeInfo activityTypeInfo, Map<String, Object> param) {
+			this.activityTypeInfo = activityTypeInfo;
+			this.param = param;
+		}
+	}
+
+	/**
+	 * Resolves every apply-type entry into a request, in entry order. Nothing is sent or saved
+	 * here, so an exception leaves the shared center unchanged.
+	 */
+	private List<BussTypeRequest> prepareBussTypeRequests(Context ctx, ActivityInfo activityInfo,
+			ActivityApplyEntryCollection applyEntryColle) throws EASBizException, BOSException {
+		List<BussTypeRequest> requests = new ArrayList<BussTypeRequest>();
+		IActivityType iActivityType = ActivityTypeFactory.getLocalInstance(ctx);
+		// 遍历活动中的申请类型信息
+		for(int i = 0; i < applyEntryColle.size(); i++) {
+			// The activity type is reloaded by id because its bill type number, bos type and uipk
+			// are needed for the request and the UI entry row.
+			ActivityTypeInfo activityTypeInfo = iActivityType.getActivityTypeInfo(new ObjectUuidPK(applyEntryColle.get(i).getActivityType().getId()));
+			requests.add(new BussTypeRequest(activityTypeInfo, buildBussTypeParam(ctx, activityInfo, activityTypeInfo)));
+		}
+		return requests;
+	}
+
+	/**
+	 * Builds the parameters of the remote "createBussattrService" call for one activity type.
+	 */
+	private Map<String, Object> buildBussTypeParam(Context ctx, ActivityInfo activityInfo,
+			ActivityTypeInfo activityTypeInfo) throws EASBizException, BOSException {
 		String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
 		String number = activityInfo.getNumber();
 		String name = activityInfo.getName();
@@ -289,6 +323,19 @@
 		param.put("name", name);
 		param.put("billtype", sscBillTypeNum);
 		param.put("jobclassification", jobclassification);
+		return param;
+	}
+
+	/**
+	 * Sends one prepared request. Returns a map with bussAttrId, bussAttrNum and
+	 * jobclassification when the remote service created a type, returns null when the number is
+	 * already recorded locally, and throws when the service reports failure.
+	 */
+	private Map<String, String> innerCreateBussType(Context ctx, Map<String, Object> param) throws EASBizException, BOSException {
+		String shareNum = (String) param.get("number");
+		String jobclassification = (String) param.get("jobclassification");
+		// The check stays here, not in the preparation, because an entry sharing its number with
+		// an earlier one is only recognised once the earlier link row is saved.
 		
 		//先验证共享服务中心是否存在，如果存在，则不重复创建
 		if(!isCreateBussType(ctx,shareNum)){
